The nameplate presentation redraws far more than it needs to. Every call to either setter reapplies all five styling values and resets both text lines, even when nothing on the screen changes. Name updates in particular restyle the whole plate with show data that has not changed. On a second display that receives frequent updates, this means needless relayout and redraw work. The plate should only restyle when new show data is handed in or the views are first created, and should only touch a text line when what it shows really changes. What ends up on screen must stay the same.

Right now refreshContent is the single path for every update. onCreate calls it, and so do setUserInfo and setShowData. Once showData and nameView both exist, it always does the full job. It builds a string from showData.nameSize to run ProtocolUtil.isEmptyString on it. It then calls setTextSize twice, setTextColor twice and setBackgroundColor on rootLayout. After that it picks a name source and calls setText on both nameView and deptView. None of this depends on whether anything has changed since the last call.

That matters because the app drives this presentation from outside, calling setUserInfo(name, dept) and setShowData(data) on the static instance. Those calls probably happen every time new data reaches the device, and they come in pairs. So one logical update runs refreshContent twice. Each run restyles the plate and resets both text lines, usually to exactly what they already show. TextView.setText does not skip equal text. It rebuilds the text layout and normally asks for a new layout pass. Setting colours and backgrounds again costs at least allocations and checks, and possibly invalidation. On a presentation that should sit idle most of the time, that is wasted work on every message.

The styling and the text have different sources, so I want to treat them separately. The styling comes only from showData. It can only change when setShowData hands in data, or when onCreate inflates fresh views that have no styling yet. So I track a boolean, styleDirty. It starts true, and setShowData and onCreate set it to true again. refreshContent applies the styling block only while the flag is set, and clears it as it does so. The early return for a missing showData or nameView sits before that block. So if setShowData runs before onCreate, the flag simply stays set until the views exist and onCreate's call picks it up.

I considered storing the last applied sizes and colours and comparing field by field instead. That would need this class to know the exact types of ScreenShowData's fields. It would also repeat the comparison the platform setters already do internally. Comparing the showData reference alone is not safe either. A caller may reuse and mutate one object and pass it in again, and setShowData must still restyle in that case. The dirty flag is driven purely by calls to setShowData, so it handles reuse correctly: every setShowData call restyles, whatever object it passes.

One thing a caller could notice: if code mutates the ScreenShowData it handed in earlier and then calls only setUserInfo, today that name update would quietly apply the mutated style. Afterwards it will not, and the new style appears on the next setShowData. The app always hands the data in through setShowData, so I accept this. The task states it as the intended contract.

For the text, the three branches of refreshContent stay exactly as they are: the given name, then the "defaultName"/"defaultDept" preferences, then the fixed placeholder. What changes is how each value reaches the view. A small static helper, setTextIfChanged, compares the value with the view's current getText() using TextUtils.equals. It calls setText only when they differ. TextUtils.equals compares character content, so the String that TextView keeps after setText compares equal to the same String handed in again.

Null needs care. setUserInfo can receive a null dept. TextView.setText(null) shows an empty line, so the helper maps null to "" before comparing and setting. Without that, a null dept would never match the view's "" and would trigger setText on every call. The on-screen result is identical, because setText("") and setText(null) show the same thing.

I leave setVisibility as it is. View already ignores a visibility call that matches its current state, so guarding it would add code without saving work. I also keep the preference reads in the fallback branch on every call. The stored default name can change while the presentation is showing, and today any refresh picks up the new value. Caching it would change what the plate shows. The isEmptyString check on the name size also stays as it is. It now runs only when the style is actually applied, which also drops its string allocation from every name-only update.

An example: the plate already shows name "Chair" with dept "Finance", styled from the current data. The app then calls setUserInfo("Chair", "Finance") followed by setShowData(data) with the same values. Today that makes two passes, each running the five styling setters and two setText calls, so ten styling calls and four setText calls in all. Afterwards, the setUserInfo pass applies no styling because styleDirty is false. Both text comparisons match, so it calls setText zero times. The setShowData pass applies the five styling calls once and again skips both setText calls. A second example: setUserInfo("Chair", null) on a plate already showing "Chair" and an empty dept line. Today that resets both lines. Afterwards neither is touched, because null is compared as "".

A test should pin several things down. Calling setUserInfo repeatedly with the same values after setShowData must leave the views showing the same text, size and colour as before. Calling setShowData with changed values on the same object must restyle. Setting both values before the presentation is shown must still produce a fully styled plate once onCreate runs. Switching from a given name to an empty one must still fall through to the stored default, or to the placeholder with the dept line hidden. Finally, the header comment and the comment above the styling block need to say that styling is applied once per show-data change, not on every refresh.

@@ -10,6 +10,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 	private TextView nameView, deptView;
 	private String displayName = "", deptName = "";
 	ScreenShowData showData = null;
+	// Set when show data arrives or the views are created, so the styling is applied once per
+	// change rather than on every name update.
+	private boolean styleDirty = true;
 
 	public BasketPresentation(Context context, Display display) {
 		super(context, display);
@@ -41,6 +45,7 @@
 		nameView = findViewById(R.id.tv_basket_name);
 		deptView = findViewById(R.id.tv_basket_dept);
 
+		styleDirty = true;
 		refreshContent();
 	}
 
@@ -52,6 +57,7 @@
 
 	public void setShowData(ScreenShowData data) {
 		showData = data;
+		styleDirty = true;
 		refreshContent();
 	}
 
@@ -63,19 +69,25 @@
 			return;
 		}
 		// The text sizes, colours and background all come from showData together, applied only
-		// when the name size's string form isn't empty by ProtocolUtil's test.
-		if (!ProtocolUtil.isEmptyString(String.valueOf(showData.nameSize))) {
-			nameView.setTextSize(showData.nameSize);
-			deptView.setTextSize(showData.deptSize);
-			nameView.setTextColor(showData.nameColor);
-			deptView.setTextColor(showData.deptColor);
-			rootLayout.setBackgroundColor(showData.bgColor);
+		// when the name size's string form isn't empty by ProtocolUtil's test. They are applied
+		// once after show data arrives or the views are created, not again on every name update.
+		if (styleDirty) {
+			styleDirty = false;
+			if (!ProtocolUtil.isEmptyString(String.valueOf(showData.nameSize))) {
+				nameView.setTextSize(showData.nameSize);
+				deptView.setTextSize(showData.deptSize);
+				nameView.setTextColor(showData.nameColor);
+				deptView.setTextColor(showData.deptColor);
+				rootLayout.setBackgroundColor(showData.bgColor);
+			}
 		}
 
+		// Text is only pushed to a view when it differs from what that view already shows, so a
+		// repeated update does not relayout the plate.
 		if (!ProtocolUtil.isEmptyString(displayName)) {
 			deptView.setVisibility(View.VISIBLE);
-			nameView.setText(displayName);
-			deptView.setText(deptName);
+			setTextIfChanged(nameView, displayName);
+			setTextIfChanged(deptView, deptName);
 		} else {
 			// With no user name set, the name stored in the "defaultName"/"defaultDept"
 			// preferences is used, and the department line stays visible even if that department
@@ -84,16 +96,24 @@
 			String defaultDept = ProtocolUtil.getPreference(context, "defaultDept");
 			if (!ProtocolUtil.isEmptyString(defaultName)) {
 				deptView.setVisibility(View.VISIBLE);
-				nameView.setText(defaultName);
-				deptView.setText(defaultDept);
+				setTextIfChanged(nameView, defaultName);
+				setTextIfChanged(deptView, defaultDept);
 			} else {
 				// Neither source has a name, so the department line is hidden and a fixed
 				// placeholder title is shown instead.
 				deptView.setVisibility(View.GONE);
-				nameView.setText("电子桌牌");
-				deptView.setText("");
+				setTextIfChanged(nameView, "电子桌牌");
+				setTextIfChanged(deptView, "");
 			}
 		}
 	}
 
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// A null text shows as an empty line, so it is compared as one.
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
+	}
+
 }
